Applying an interface-type template lets the request choose most parts through check parameters, but the managed state has no such choice. Disabling a template always unmanages every managed interface, and applying an enabled one can start managing interfaces that were deliberately left unmanaged. Let a request send checkManage=false to leave the managed flag, both interface counts, the idle-interface polling setup and the watchdog action alone, while the other selected parts still apply. Requests that omit checkManage or send anything else must behave as they do today. The refusal at the interface limits stays exactly as it is.

The header comment says that check parameters in the request select which parts of the template are applied, and for most parts I can see in this code that holds: checkApplyUtil guards the removal of stored template data, and checkSP guards the status-poll flag. The managed state is the exception. Once a change is marked ahead of the failure-threshold check, setManaged(templateEnabled) runs with no request parameter in front of it, and the count adjustments that follow depend only on templateEnabled, intfManaged and state.

That matters in both directions. When a template is disabled, a managed interface gets statChanged and manageChanged set immediately, so somebody who only wants the stored template data cleared also loses monitoring of the interface. When a template is enabled, an unmanaged interface becomes managed as soon as anything ahead of the failure-threshold check marks a change, because the flag simply follows templateEnabled. An administrator who left a port unmanaged on purpose has no way to say so in the request.

The natural answer is another check parameter beside the existing ones, so I use checkManage. Its default has to differ from its siblings, though. Those are compared with "true" and are off when missing; if checkManage worked that way, every request that does not send it would silently stop managing and unmanaging interfaces. So only the exact string "false" switches the managed state off. A missing parameter, an empty one, "true" and even "FALSE" all keep the present behaviour. I put that rule in a small method with a comment, because the inverted default is the thing a later reader is most likely to get wrong.

I considered passing the choice in through the constructor, the way templateEnabled and statusPollEnabled arrive. The template executor creates one of these tasks per list index and hands each the same reqParams, so the request already reaches every task and a further argument would only force that caller to change. Reading it from reqParams keeps the constructor as it is and matches how the other check parameters are read.

Another possibility is to skip unmanaged interfaces altogether. That is simpler but answers only half the need: it does nothing for the disable case, where the interface is managed and should stay so, and it would withhold the other selected settings from unmanaged interfaces. Separating the managed state from the rest covers both directions with one rule.

In the disable branch, statChanged currently does two jobs. It announces that the managed flag will change, and it also opens the later block in which setStatusPollEnabled is called. If I merely stopped setting it when the managed state is not selected, a request with checkSP=true could lose its status-poll change on an interface that stays managed. So in that case I mark a change when checkSP is "true" and the current statusPoll differs from statusPollEnabled. The manageChanged flag stays false there, which, going by the header's account of the background action, keeps the watchdog from being told about a transition that never happened.

The removal of stored data in that same branch stays where it is, under its own check parameters. Clearing template data while the interface remains managed is exactly the combination that is out of reach today, and tying the removal to checkManage would take it away again.

Take a managed interface with status polling on, a disabled template, statusPollEnabled true, and a request carrying checkApplyUtil=true and checkManage=false. Under the present lines both change flags become true, the template data is removed, setManaged(false) is called, and the overall and per-device counts each drop by one. Under the new lines the template data is still removed, but manageSelected is false and the status-poll values agree, so this branch marks nothing, the interface stays managed and neither count moves.

Now take an enabled template and an unmanaged interface in state 4, below the limits, again with checkManage=false. Today the state 4 branch marks both flags, adds polling and records the moid for the idle-interface update, after which the flag becomes true and both counts rise, since 4 is not 5. With the new condition that branch is not entered. If something else still marks a change, such as a differing status-poll value, the object can be updated, but setManaged and the counts are passed over. The flag and the counts have to be held back together, because a count that moves without its flag would drift from the real number of managed interfaces.

The refusal at the overall or per-device limit I leave untouched. It tests !intfManaged together with the two limit checks and returns, and with checkManage=false an unmanaged interface at a limit is therefore still skipped entirely. One could argue that an interface that will not become managed need not be refused, but loosening a limit is a separate decision and does not belong in an option about the managed state. I adjust the comment there so nobody assumes the new parameter bypasses it.

One thing still has to be checked outside this code. The header says values are saved through updateValuesForTopo in every case, and that call probably receives the request as well. If it writes a managed value of its own, it would need to respect the same parameter; from its role here I expect it to deal with thresholds and polling values instead, but that should be confirmed before the option is offered to users.

A test should pin the default first: with checkManage absent, and again with "true", disabling a template on a managed interface calls setManaged(false) and lowers both counts once. With "false", the same input must leave the flag and counts alone while checkApplyUtil still removes data, and checkSP with a differing status-poll value must still update the object. On the enable side, an unmanaged interface in state 4 should get no polling added and no moid recorded under "false". A case at the limit should confirm that the refusal is the same with and without the parameter.

@@ -6,6 +6,8 @@
  * changed, it writes the object to topology once, and in every case it saves values through
  * updateValuesForTopo. When the managed state changed and the watchdog handles interface failures,
  * it queues a background action. Check parameters in the request select which parts are applied.
+ * The managed state is applied unless checkManage is sent as "false". In that case the managed
+ * flag, the interface counts, the idle-interface polling and the background action are left alone.
  */
 package com.adventnet.me.opmanager.server.intfmonitoring;
 
@@ -61,6 +63,16 @@
         this.ifTypeDO = ifTypeDO;
     }
     
+    /**
+     * Tells whether the request lets this task change the managed state of the interface. Unlike
+     * the other check parameters, checkManage counts as selected when it is missing, so requests
+     * that do not send it still manage and unmanage interfaces. Only the exact value "false"
+     * switches it off.
+     */
+    private boolean isManageSelected(){
+        return !"false".equals(reqParams.getParameter("checkManage"));
+    }
+    
     public void run() {
     	SnmpInterface intfObj = null;
 	    Map intfDetails = (Map)intfList.get(i);
@@ -90,12 +102,20 @@
         		deviceName = intfObj.getParentNode();
         	}
         	
-        	// Disabling the template changes only managed interfaces. Each check parameter selects
-        	// whether stored template, error or disc data is removed for the moid.
+        	boolean manageSelected = isManageSelected();
+        	// Disabling the template changes only managed interfaces. They are unmanaged only when
+        	// the managed state is selected; otherwise a requested status-poll change still counts.
+        	// Each checkApply parameter selects whether stored template, error or disc data is
+        	// removed for the moid.
         	if(!templateEnabled){
 				if(intfManaged){
-					statChanged = true;
-					manageChanged = true;
+					if(manageSelected){
+						statChanged = true;
+						manageChanged = true;
+					}
+					else if("true".equals(reqParams.getParameter("checkSP")) && statusPoll != statusPollEnabled){
+						statChanged = true;
+					}
 					if("true".equals(reqParams.getParameter("checkApplyUtil"))){
 						IntfTemplatesDBUtil.getInstance().removeAllTemplateDataForInterface(intfMoID);
 					}
@@ -109,7 +129,8 @@
         	}
         	else{
         		// Managing an unmanaged interface is refused when the overall or per-device
-        		// interface limit is reached. This return also skips the watchdog step at the end.
+        		// interface limit is reached. The interface is then skipped whether or not the managed
+        		// state is selected. This return also skips the watchdog step at the end.
         		if(!intfManaged && (InterfaceHandlingDBUtil.checkIfCountExceeds() || InterfaceHandlingDBUtil.isDevIntfExceedsMax(deviceName)) ) {
 					DefaultLogger.INTF_DEBUG.printLog(Level.INFO, 
 							"applyIntfTemplateToDevices() >>> Overall Intf Count or Intf count per device exceeded the MAX_INTFCOUNT_PER_DEVICE for the device : "+deviceName
@@ -118,8 +139,9 @@
         		}
 				// An unmanaged interface in state 4 has polling added and its moid recorded for
 				// the idle-interface update. The object is re-read because the first lookup may
-				// have returned null.
-				if(!intfManaged && state == 4){
+				// have returned null. None of this is done when the managed state is not selected,
+				// because the interface then stays unmanaged.
+				if(manageSelected && !intfManaged && state == 4){
 					statChanged = true;
 					manageChanged = true;
 					
@@ -170,18 +192,24 @@
 			             return;
 			       	}
 				}
-				// The managed flag follows templateEnabled. Counts drop when a managed interface
-				// is unmanaged and rise when an unmanaged one becomes managed, except in state 5.
-				intfObj.setManaged(templateEnabled);
+				// When the managed state is selected, the managed flag follows templateEnabled.
+				// Counts drop when a managed interface is unmanaged and rise when an unmanaged one
+				// becomes managed, except in state 5. When it is not selected, the flag and both
+				// counts stay as they are, since a count must not move without the flag.
+				if(manageSelected){
+					intfObj.setManaged(templateEnabled);
+				}
 				if("true".equals(reqParams.getParameter("checkSP"))){
 					intfObj.setStatusPollEnabled(statusPollEnabled);
 				}
-				if(!templateEnabled && intfManaged){
-					InterfaceHandlingDBUtil.decrementIntfCount();
-					InterfaceHandlingDBUtil.decrementDevIntfCount(deviceName);
-				}else if(templateEnabled && !intfManaged && state != 5){
-					InterfaceHandlingDBUtil.incrementIntfCount();
-					InterfaceHandlingDBUtil.incrementDevIntfCount(deviceName);
+				if(manageSelected){
+					if(!templateEnabled && intfManaged){
+						InterfaceHandlingDBUtil.decrementIntfCount();
+						InterfaceHandlingDBUtil.decrementDevIntfCount(deviceName);
+					}else if(templateEnabled && !intfManaged && state != 5){
+						InterfaceHandlingDBUtil.incrementIntfCount();
+						InterfaceHandlingDBUtil.incrementDevIntfCount(deviceName);
+					}
 				}
 				
         	}
